The import strategy on an import context is a bare integer. Any value can be set, and the rules for each strategy are scattered. Which strategies may replace IDs and which may update is written out as hand-made comparisons inside the decision methods. The copy codes 10 and 11 are documented as an oddity outside the normal range.

A mistyped or out-of-range code is accepted without a sign. The context then quietly behaves like a brand-new application.

Each valid strategy should be described in one place, together with how it handles IDs. Unknown codes should be rejected when they are set. Callers should be able to ask what kind of strategy is active, without comparing magic numbers.

Today the context keeps its strategy as a plain `int` field. The constructor sets it to `STRATEGY_NEW_APP`, and `setStrategy(int)` stores whatever it is given. `isReplaceId` checks the field against five constants with a chain of `==` comparisons and asks the convertor only for those five. `isUpdate` consults the convertor only when the field equals `STRATEGY_UPDATE`. `isAdd` ignores the strategy entirely.

So the meaning of each code is spread over two long boolean conditions, plus a comment admitting that the copy codes sit outside the 0–4 range but are treated like the ID-replacing ones.

The real weakness is what happens with a code nobody defined. I know at least one caller sets the strategy with a literal (`setStrategy(2)`), and another compares `getStrategy() == 4`. Literals like these are easy to get wrong.

Take `setStrategy(5)` under the present lines. The value is stored, `isReplaceId` falls through every comparison and returns false, and `isUpdate` sees that 5 is not 3 and returns false. The only live decision left is `isAdd`, which asks the convertor as usual. In effect a typo turns an intended "new version with ID replacement" into "new application, keep IDs", and nothing signals the mistake. Imported records then keep their original IDs and may collide with existing data. That is the failure I want to make impossible.

I'll describe the strategies as data instead of as branches. A nested enum, `Strategy`, gets one entry per known code. Each entry carries the integer code, whether it is a candidate for ID replacement, whether it is a candidate for update, and whether it is a copy-form strategy. Seven entries cover `STRATEGY_NEW_APP` through `STRATEGY_NEW_FORM` and the two copy codes. Their flags copy exactly what the current conditions express:
- replace-ID candidates are `NEW_APP_WITH_REPLACEID`, `NEW_VERSION`, `NEW_FORM` and both copy codes;
- the only update candidate is `UPDATE`;
- the only copies are the two copy codes.

A static `fromCode(int)` looks an entry up and returns null for anything unknown.

The integer constants stay exactly as they are, and so does the `int`-based API. Other classes probably reference `ImportContext.STRATEGY_UPDATE` and friends, and the callers I know pass and compare raw integers. So the enum sits beside the constants rather than replacing them. The field stays an `int`, and `getStrategy()` keeps returning the same number.

One small snag: the enum's copy entries want the same names as the outer copy constants. Inside the enum body the simple name would refer to the enum constant itself, so I pass the outer values as `ImportContext.COPY_TO_NO_FLOW_FORM` and `ImportContext.COPY_TO_FLOW_FORM`. They are compile-time constants, so using them in the enum's constant arguments is legal.

`setStrategy(int)` now checks the code with `fromCode` and throws `IllegalArgumentException` when it is unknown, before touching the field. A rejected call therefore leaves the previous strategy in place. I also add an overload taking a `Strategy`, which rejects null and stores the entry's code. This lets new callers avoid literals altogether. `getStrategyType()` returns the entry for the current field, and `isCopy()` exposes the copy flag, which today has no accessor at all.

An alternative would be to keep accepting any integer and just map unknown codes to `NEW_APP` in the enum lookup. That writes the silent fallback down, but it keeps the fallback, and the fallback is exactly the problem. Another option is to change the field type to the enum. That would break `getStrategy()`'s contract or force a conversion on every read, for no gain. Validating at the setter keeps one invariant: the field always holds a known code, so `getStrategyType()` can never return null. The default set in the constructor is `STRATEGY_NEW_APP`, which is known, so the invariant holds from construction on.

`isReplaceId` collapses to a single check of `getStrategyType().isReplaceIdCandidate()` before asking the convertor. `isUpdate` checks `isUpdateCandidate()` and keeps the short-circuit, so the convertor is still not consulted when the strategy is not an update candidate. Both comments are rewritten to name the strategies that the flags select, since the old wording described the `==` chain. The copy-code comment and the class header comment are updated too: the header should say that only known codes are accepted, and the copy codes are now simply documented in Chinese like their siblings instead of being flagged as an oddity. `isAdd` is untouched; its comment about asking the convertor whatever the strategy is stays true.

Behaviour for valid codes does not change. With `setStrategy(2)`, the current code matches `STRATEGY_NEW_VERSION` in the chain and returns `getConvertor().isReplaceFdId(this)`. Under the new lines, `fromCode(2)` is `NEW_VERSION`, whose replace-ID flag is true, so the same convertor call is made and its answer returned. `isUpdate` is false in both versions because 2 is not an update candidate.

With `setStrategy(3)`, both versions skip the convertor in `isReplaceId` and consult `getConvertor().isUpdate(this)` in `isUpdate`. With `setStrategy(11)`, both consult the convertor for ID replacement, and the new `isCopy()` returns true.

The visible difference is confined to unknown codes. `setStrategy(5)` or `setStrategy(-1)` currently succeed and degrade silently. After the change they throw `IllegalArgumentException` with a message containing the rejected value, and the field keeps its old value. I should still check that no caller outside the known ones relies on storing an arbitrary integer as an ad hoc marker. The usages I know of pass 2, or compare with 4, which are both valid. If some path does pass an unlisted code, the right response is to add an entry to the enum with explicit flags, rather than loosening the check.

Edge cases are few. The `Strategy` overload rejects null explicitly rather than throwing a NullPointerException on `getCode()`, so both setters report bad input the same way. `fromCode` is a linear scan over seven values, which is negligible next to a file import. Because the enum is public and nested, `ImportContext.Strategy` becomes part of the class's surface, so its flag accessors should stay stable once other code starts using them.

A test should pin down the flag table entry by entry:
- `fromCode` returns the right constant for 0, 1, 2, 3, 4, 10 and 11, and null for 5 and -1;
- `isReplaceId` calls the convertor exactly for 1, 2, 4, 10 and 11;
- `isUpdate` calls it only for 3;
- a fresh context reports `Strategy.NEW_APP` from `getStrategyType()`;
- `setStrategy(5)` throws and leaves `getStrategy()` at its previous value;
- `setStrategy((Strategy) null)` throws;
- `isCopy()` is true only for 10 and 11.

With those in place, the enum becomes the single description of what each strategy means. The decision methods just read it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one imported file: its path, parsed JSON, the form and model built from it,
- * the last error, and a strategy code that says how IDs are handled. The constructor parses the
- * application ID out of the path. The strategy default is STRATEGY_NEW_APP. Whether to replace
+ * the last error, and a strategy code that says how IDs are handled. Only codes listed in the
+ * nested Strategy enum are accepted; setStrategy rejects any other value. The constructor parses
+ * the application ID out of the path. The strategy default is STRATEGY_NEW_APP. Whether to replace
  * IDs, update or add is decided by a convertor taken from the shared ProcessRuntime. That
  * convertor is keyed by the form's model class when a form is set, otherwise by the JSON's
  * modelClass value.
@@ -46,11 +47,79 @@
 	public static final int STRATEGY_NEW_FORM = 4;
 
 	/**
-	 * These two copy codes sit outside the 0–4 strategy range, yet isReplaceId treats them like
-	 * the ID-replacing strategies.
+	 * 复制为无流程表单，需要对ID进行替换
 	 */
 	public static final int COPY_TO_NO_FLOW_FORM = 10;
+	/**
+	 * 复制为流程表单，需要对ID进行替换
+	 */
 	public static final int COPY_TO_FLOW_FORM = 11;
+
+	/**
+	 * 导入策略：描述每个策略编码对ID的处理方式。
+	 * 只有此处列出的编码才是合法的策略，setStrategy 会拒绝其它编码。
+	 */
+	public enum Strategy {
+		NEW_APP(STRATEGY_NEW_APP, false, false, false),
+		NEW_APP_WITH_REPLACEID(STRATEGY_NEW_APP_WITH_REPLACEID, true, false, false),
+		NEW_VERSION(STRATEGY_NEW_VERSION, true, false, false),
+		UPDATE(STRATEGY_UPDATE, false, true, false),
+		NEW_FORM(STRATEGY_NEW_FORM, true, false, false),
+		COPY_TO_NO_FLOW_FORM(ImportContext.COPY_TO_NO_FLOW_FORM, true, false, true),
+		COPY_TO_FLOW_FORM(ImportContext.COPY_TO_FLOW_FORM, true, false, true);
+
+		private final int code;
+		private final boolean replaceIdCandidate;
+		private final boolean updateCandidate;
+		private final boolean copy;
+
+		Strategy(int code, boolean replaceIdCandidate, boolean updateCandidate, boolean copy) {
+			this.code = code;
+			this.replaceIdCandidate = replaceIdCandidate;
+			this.updateCandidate = updateCandidate;
+			this.copy = copy;
+		}
+
+		/**
+		 * 策略编码，与 ImportContext 中的常量一致
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * 该策略下是否需要询问转换器是否替换ID
+		 */
+		public boolean isReplaceIdCandidate() {
+			return this.replaceIdCandidate;
+		}
+
+		/**
+		 * 该策略下是否需要询问转换器是否更新
+		 */
+		public boolean isUpdateCandidate() {
+			return this.updateCandidate;
+		}
+
+		/**
+		 * 是否为复制表单类的策略
+		 */
+		public boolean isCopy() {
+			return this.copy;
+		}
+
+		/**
+		 * 根据编码查找策略，未知编码返回null
+		 */
+		public static Strategy fromCode(int code) {
+			for (Strategy strategy : values()) {
+				if (strategy.code == code) {
+					return strategy;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String appId;
 	private String path;
@@ -162,26 +231,58 @@
 		return strategy;
 	}
 
+	/**
+	 * 返回当前策略的描述，构造后默认为 Strategy.NEW_APP
+	 */
+	public Strategy getStrategyType() {
+		return Strategy.fromCode(this.strategy);
+	}
+
+	/**
+	 * 设置策略编码，只接受 Strategy 中列出的编码
+	 *
+	 * @throws IllegalArgumentException 编码不是已知的策略
+	 */
 	public void setStrategy(int strategy) {
+		if (Strategy.fromCode(strategy) == null) {
+			throw new IllegalArgumentException("Unknown import strategy: " + strategy);
+		}
 		this.strategy = strategy;
 	}
 
+	/**
+	 * 设置策略
+	 *
+	 * @throws IllegalArgumentException 策略为空
+	 */
+	public void setStrategy(Strategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("Import strategy must not be null");
+		}
+		this.strategy = strategy.getCode();
+	}
+
+	/**
+	 * 是否为复制表单类的策略
+	 */
+	public boolean isCopy() {
+		return getStrategyType().isCopy();
+	}
+
 	public boolean isReplaceId() {
-		// Only these five codes ask the convertor. STRATEGY_NEW_APP and STRATEGY_UPDATE return
-		// false without consulting it.
-		if (this.strategy == STRATEGY_NEW_VERSION ||
-				this.strategy == STRATEGY_NEW_FORM ||
-				this.strategy == STRATEGY_NEW_APP_WITH_REPLACEID ||
-				this.strategy == COPY_TO_NO_FLOW_FORM || this.strategy == COPY_TO_FLOW_FORM) {
+		// Only strategies marked as replace-ID candidates in Strategy ask the convertor:
+		// NEW_APP_WITH_REPLACEID, NEW_VERSION, NEW_FORM and the two copy codes. NEW_APP and
+		// UPDATE return false without consulting it.
+		if (getStrategyType().isReplaceIdCandidate()) {
 			return getConvertor().isReplaceFdId(this);
 		}
 		return false;
 	}
 
 	public boolean isUpdate() {
-		// Both conditions must hold. The convertor is not consulted unless the strategy is
-		// STRATEGY_UPDATE.
-		if (this.strategy == STRATEGY_UPDATE &&
+		// Both conditions must hold. The convertor is only consulted for strategies marked as
+		// update candidates in Strategy, which today is STRATEGY_UPDATE alone.
+		if (getStrategyType().isUpdateCandidate() &&
 				getConvertor().isUpdate(this)) {
 			return true;
 		}
